Handling a multiple-product highlight or unhighlight event takes time proportional to the event's size multiplied by the number of products it is checked against. During a livestream with a large catalogue this is wasted work. The cost should grow roughly linearly, with the resulting state unchanged.

For MultipleProduct.Highlighted, the lambda passed to update calls event.products.any for every entry of the products flow. An entry that does not match walks the whole event list before it is kept as it is, so the cost is the catalogue size times the event size. Because update re-runs its lambda when the compare-and-set fails, a concurrent write to the flow repeats all of that work. The MultipleProduct.UnHighlighted branch probably has the same shape: if highlightedProducts is a list, removeAll asks its argument whether it contains each entry, and event.products is probably a list that answers with a linear scan.

Only the ids matter for the highlight match, so I collect them into a HashSet once, before update starts, and test it.id against that set. Building the set inside the lambda would also remove the nested scan, but it would rebuild the set on every retry. For the unhighlight branch, a set of ids would be wrong, because removeAll compares whole products by equality, not by id. I therefore pass event.products.toSet(), which keeps that equality and only makes each lookup cheaper.

Take a flow with 200 products and an event with 50 ids that match none of them. The present lambda makes 10,000 id comparisons per run, while the new code does 50 insertions once and 200 lookups per run. With ids 1, 2, 3 in the flow and an event carrying 2 and 3, entries 2 and 3 become highlighted and entry 1 is kept, both before and after. For very small events the set brings little, but its cost is also small.

Duplicate ids in an event collapse in the set without affecting the match, and an empty event still flags nothing. Both sets depend on hashCode agreeing with equals; the product type has copy, so it is probably a data class, but that still has to be checked. A test should pin down the 1, 2, 3 example, and also that unhighlighting keeps an entry that shares an id with an event product but differs in another field.

@@ -35,12 +35,15 @@
 
             is HighlightProductEvent.MultipleProduct.Highlighted -> {
                 viewModel.highlightedProducts.addAll(event.products)
+                // Collected once, outside update, so that the event list is not scanned again for
+                // every product in the flow or rebuilt into a set on every compare-and-set retry.
+                val highlightedIds = event.products.mapTo(HashSet()) { product -> product.id }
                 viewModel.products.update { products ->
                     products.map {
                         // A product is flagged when its id appears anywhere in the event list; for
                         // products with ids 1, 2, 3 and an event carrying ids 2 and 3, entries 2
                         // and 3 become highlighted.
-                        if (event.products.any { product -> product.id == it.id }) {
+                        if (it.id in highlightedIds) {
                             it.copy(highlighted = true)
                         } else {
                             it
@@ -58,9 +61,11 @@
                 event.product
             )
 
-            is HighlightProductEvent.MultipleProduct.UnHighlighted -> viewModel.highlightedProducts.removeAll(
-                event.products
-            )
+            is HighlightProductEvent.MultipleProduct.UnHighlighted -> {
+                // removeAll may look up every highlighted entry in its argument, so it is given a
+                // set. Entries are still compared as whole products here, not by id.
+                viewModel.highlightedProducts.removeAll(event.products.toSet())
+            }
         }
     }
 }
